When the encrypted settings store is opened, its file may be deleted and recreated, or the copy from the older settings files may fall short. Callers get the same kind of prefs object either way, so a support export cannot tell a fresh install from lost settings or an unfinished migration.

Let callers ask how the open went in this process: whether the store file was deleted, how the migration ended, how many entries came from each older source, and whether older files remain. Asking may open the store. Existing calls, stored data and retry behaviour must stay as they are.

The need starts in getPrefs. It opens the store, calls migrateIfNeeded, caches the prefs and hands them back. Whatever happened on the way is gone by then: migrateIfNeeded returns nothing, and the cached field holds only the prefs object. A caller that finds an empty value has no means of learning why it is empty.

Two events matter most. The first is recovery: the documentation of openWithRecovery says that if opening fails the file is deleted, and the result of that delete() call is ignored today. The second is a migration that does not finish. A failed commit logs a warning and does a bare return, and when predecessorCopied is false the function skips the deletion and ends without a word to its caller.

A concrete case shows the gap. Say the store file cannot be opened, gets deleted, and no older files exist. Under the present lines getPrefs returns an empty store, exactly as on a first install. The debug exporter reads client_id from the merged store and falls back to "anon" when it is empty, so both situations probably look alike in an export. With the new lines the first case reports storeFileDeleted as true, the second reports false, and both show COMPLETED with zero entries from each source.

I want the answer to come from the same step that produces the prefs, not from a later inspection. Looking at the disk afterwards cannot show that a file was deleted and recreated, nor how many entries were copied. So migrateIfNeeded returns a MigrationReport, and a small private openStore joins it with the recovery fact into an OpenReport.

I replace the cached prefs field with a single holder that carries both the prefs and the report. Two separate fields would work too, but then the report could in theory be absent while the prefs are present, and getOpenReport would need an assertion for it. With one holder, either both exist or neither does. The existing rule also survives: the holder is assigned only after migration returns, so a throw leaves nothing cached and the next call starts over.

The recovery fact needs different treatment. If the delete succeeds and the second open then throws, the exception goes to the caller and no holder is built. A later call may open cleanly on its first try, and a value local to that call would say that nothing was lost. So I keep storeFileDeleted as a field, set it before the second open, and never reset it within the process.

I set it only when delete() returns true. An open can fail while there is no file at all, and claiming a deletion then would be wrong. If the delete itself throws, the surrounding catch swallows the exception as it does now, and the field simply stays false.

For the outcome I use four values, because the function has four distinct ends. ALREADY_DONE covers the branch where the marker is set. COMMIT_FAILED covers the early exit after the warning. The final exit splits on predecessorCopied, which is already what decides whether the older files are deleted: true gives COMPLETED, false gives PREDECESSOR_UNREADABLE. If reading and committing both fail, COMMIT_FAILED wins, since that check comes first and the saved state is the more urgent question.

The counts come from copyEntriesToEditor, which is the only place that knows what it really put. Using the size of the source map would be simpler but wrong, because the loop skips the migration marker and ignores unknown types. Take a plaintext map with client_id as a string, an integer entry and the marker. Today two values reach the editor and the caller learns nothing; now the function returns 2, where the map size would say 3.

To count correctly, the else branch now continues with the next entry, so the increment after the when is reached only for supported types. A continue inside when needs Kotlin 1.4, and the trailing commas in these signatures already require that version. Nothing that is written to the editor changes. The encrypted count starts at zero and is assigned only once its copy has returned, so a source that fails to open reports zero.

The counts have two limits that I state in the documentation. A name found in both sources is counted in both, so the sum can exceed the number of names in the store. After a failed commit the counts describe what was put into the editor, not what is safely on disk. I prefer that to reporting zero, because it still tells how much was there to migrate.

Whether older files remain deserves its own value, because a delete may quietly fail even when the marker is set. The marker branch already tests for the older files and their backups, so I move that test into hasPredecessorFiles and call it again when each report is built. The marker branch still deletes only when something is there, and the other two exits gain a read-only check of the disk.

Compatibility looks straightforward. getPrefs keeps its declared SharedPreferences type and still returns the encrypted object, which matters because the bundle store casts it back to EncryptedSharedPreferences. migrateIfNeeded and copyEntriesToEditor now return values that a caller using them as statements can ignore. I deliberately do not save the report in the store itself: an extra key would turn up in getAll, and the stored data should not change. The price is that the report covers only the current process, which its documentation says.

Tests should pin a few things. A first open with no files gives COMPLETED, zero counts and no deletion. A plaintext source with a marker entry gives a count without the marker. An unreadable older encrypted file gives PREDECESSOR_UNREADABLE with olderFilesLeft true. A failing commit gives COMMIT_FAILED and leaves the sources in place. A second open that throws after a delete must still lead to storeFileDeleted being true on the next successful call, and repeated calls to getOpenReport should return the same cached report.

@@ -36,14 +36,28 @@
      * cached on first use.
      */
     @Synchronized
-    fun getPrefs(context: Context): SharedPreferences {
+    fun getPrefs(context: Context): SharedPreferences = openStore(context).prefs
+
+    /**
+     * How the store was opened and migrated in this process. Opens the
+     * store first if that has not happened yet, and throws what that open
+     * throws. The report is kept in memory only.
+     */
+    @Synchronized
+    fun getOpenReport(context: Context): OpenReport = openStore(context).report
+
+    /**
+     * Opens and migrates the store once. Callers hold the object lock.
+     */
+    private fun openStore(context: Context): OpenedStore {
         // The cache is set only after migration returns, so if opening or migrating throws, the
         // next call starts over instead of reusing a half-migrated store.
-        prefs?.let { return it }
+        opened?.let { return it }
         val p = openWithRecovery(context)
-        migrateIfNeeded(context, p)
-        prefs = p
-        return p
+        val migration = migrateIfNeeded(context, p)
+        val store = OpenedStore(p, OpenReport(storeFileDeleted, migration))
+        opened = store
+        return store
     }
 
     /**
@@ -61,7 +75,11 @@
                 val dataDir = File(context.applicationContext.dataDir, "shared_prefs")
                 // Prefs names are stored without the suffix, so the on-disk file is
                 // "norvovo_secure_v2.xml".
-                File(dataDir, "$FILE_NAME.xml").delete()
+                // Recorded before the second open, so the loss is still reported if that open
+                // throws and a later call succeeds.
+                if (File(dataDir, "$FILE_NAME.xml").delete()) {
+                    storeFileDeleted = true
+                }
             } catch (ignored: Exception) {}
             openEncryptedPrefs(context, FILE_NAME, getMasterKey(context))
         }
@@ -98,21 +116,20 @@
 
     /**
      * One-shot copy into the encrypted prefs, gated by [TEE_V2_READY_FLAG].
-     */
-    fun migrateIfNeeded(context: Context, ep: EncryptedSharedPreferences) {
+     * Returns how the copy ended and what it took from each older source.
+     */
+    fun migrateIfNeeded(context: Context, ep: EncryptedSharedPreferences): MigrationReport {
         // Already migrated: only clean up leftover older files.
         if (ep.getBoolean(TEE_V2_READY_FLAG, false)) {
-            val dataDir = File(context.applicationContext.dataDir, "shared_prefs")
-            // Both the older prefs files and their ".xml.bak" backups count as leftovers.
-            val haveLeftovers = listOf(LEGACY_PREDECESSOR_A_FILE, LEGACY_FILE)
-                .any { name ->
-                    File(dataDir, "$name.xml").exists() ||
-                    File(dataDir, "$name.xml.bak").exists()
-                }
-            if (haveLeftovers) {
+            if (hasPredecessorFiles(context)) {
                 deletePredecessorFiles(context)
             }
-            return
+            return MigrationReport(
+                outcome = MigrationOutcome.ALREADY_DONE,
+                plaintextEntries = 0,
+                encryptedEntries = 0,
+                olderFilesLeft = hasPredecessorFiles(context),
+            )
         }
 
         // Plaintext prefs first, then the older encrypted file.
@@ -122,7 +139,8 @@
         val legacyPlaintext = context.applicationContext
             .getSharedPreferences(LEGACY_FILE, Context.MODE_PRIVATE)
             .all
-        copyEntriesToEditor(editor, legacyPlaintext)
+        val plaintextEntries = copyEntriesToEditor(editor, legacyPlaintext)
+        var encryptedEntries = 0
         var predecessorCopied = false
         try {
             val predecessorFile = File(
@@ -141,7 +159,7 @@
                     LEGACY_PREDECESSOR_A_FILE,
                     predecessorKeyBuilder.build(),
                 )
-                copyEntriesToEditor(editor, predecessorPrefs.all)
+                encryptedEntries = copyEntriesToEditor(editor, predecessorPrefs.all)
             }
             // This is also true when the older encrypted file does not exist, so the plaintext
             // file can still be deleted.
@@ -159,13 +177,40 @@
         if (!markerCommitted) {
             // Older files stay so the next open can retry the copy.
             Log.w(TAG, "SecurePrefs: TEE migration commit failed; will retry next access")
-            return
+            return MigrationReport(
+                outcome = MigrationOutcome.COMMIT_FAILED,
+                plaintextEntries = plaintextEntries,
+                encryptedEntries = encryptedEntries,
+                olderFilesLeft = hasPredecessorFiles(context),
+            )
         }
         // Deletion happens only after the marker is on disk. Otherwise a crash could remove the
         // sources before the copy is saved.
         if (predecessorCopied) {
             deletePredecessorFiles(context)
         }
+        return MigrationReport(
+            outcome = if (predecessorCopied) {
+                MigrationOutcome.COMPLETED
+            } else {
+                MigrationOutcome.PREDECESSOR_UNREADABLE
+            },
+            plaintextEntries = plaintextEntries,
+            encryptedEntries = encryptedEntries,
+            olderFilesLeft = hasPredecessorFiles(context),
+        )
+    }
+
+    /**
+     * True if an older prefs file or its ".xml.bak" backup exists.
+     */
+    private fun hasPredecessorFiles(context: Context): Boolean {
+        val dataDir = File(context.applicationContext.dataDir, "shared_prefs")
+        return listOf(LEGACY_PREDECESSOR_A_FILE, LEGACY_FILE)
+            .any { name ->
+                File(dataDir, "$name.xml").exists() ||
+                    File(dataDir, "$name.xml.bak").exists()
+            }
     }
 
     /**
@@ -183,10 +228,14 @@
         }
     }
 
+    /**
+     * Puts the entries of [src] into [editor] and returns how many were put.
+     */
     fun copyEntriesToEditor(
         editor: SharedPreferences.Editor,
         src: Map<String, Any?>,
-    ) {
+    ): Int {
+        var copied = 0
         for ((k, v) in src) {
             // The marker is skipped so that a source file can never mark the store as migrated.
             // Only migrateIfNeeded sets it.
@@ -201,9 +250,11 @@
                     k,
                     v as Set<String>,
                 )
-                else -> { /* ignore unknown types */ }
-            }
-        }
+                else -> continue // ignore unknown types
+            }
+            copied++
+        }
+        return copied
     }
 
     const val FILE_NAME = "norvovo_secure_v2"
@@ -212,9 +263,51 @@
     private const val TAG = "NorvovoVPN"
 
     @Volatile private var masterKey: MasterKey? = null
-    @Volatile private var prefs: EncryptedSharedPreferences? = null
+    @Volatile private var opened: OpenedStore? = null
+
+    // Never reset: once the file has been deleted, its values are gone for this process.
+    @Volatile private var storeFileDeleted = false
 
     internal const val TEE_V2_READY_FLAG = "_tee_v2_ready"
 
     private const val LEGACY_PREDECESSOR_A_FILE = "norvovo_secure"
+
+    /** The cached prefs together with the report of the open that made them. */
+    private class OpenedStore(val prefs: EncryptedSharedPreferences, val report: OpenReport)
+
+    /** How a migration ended. */
+    enum class MigrationOutcome {
+        /** An earlier open had already migrated the store. */
+        ALREADY_DONE,
+
+        /** Every older source was copied or absent, and the copy was committed. */
+        COMPLETED,
+
+        /** The older encrypted file could not be read; the next process retries. */
+        PREDECESSOR_UNREADABLE,
+
+        /** The copy could not be committed; the next process retries. */
+        COMMIT_FAILED,
+    }
+
+    /**
+     * Result of [migrateIfNeeded]. The counts are entries put into the
+     * editor: a name found in both sources counts in both, and after
+     * [MigrationOutcome.COMMIT_FAILED] they may not be on disk.
+     */
+    data class MigrationReport(
+        val outcome: MigrationOutcome,
+        val plaintextEntries: Int,
+        val encryptedEntries: Int,
+        val olderFilesLeft: Boolean,
+    )
+
+    /**
+     * Result of opening the store. [storeFileDeleted] is true if recovery
+     * deleted the store file, and every value in it, in this process.
+     */
+    data class OpenReport(
+        val storeFileDeleted: Boolean,
+        val migration: MigrationReport,
+    )
 }
